Some chart group settings only make sense in combination: gap width with overlap, hole size with first slice angle, the way a secondary plot is split with the split value. Today each one is written on its own and reports its own boolean. If the second write is refused, the group is left half changed, and the caller has to remember and put back the old values. We want to set such combinations in one call that either takes effect completely or leaves the group as it was, as far as its old values can be read. Existing single setters must behave as before.

Each setter in this class is a single write. `setGapWidth` boxes its argument and returns what `setProperty(51, ...)` says, and `setOverlap` does the same with 56. That is a faithful wrapper of the automation object, and for one isolated setting it is all a caller needs. The trouble starts when two of these values describe one visual decision.

Take the spacing of bars. Suppose a group has gap width 150 and overlap 0, and a caller wants 50 and 150. Excel accepts overlaps from -100 to 100, so the second value should be refused. Under the present lines `setGapWidth(50)` gives true, `setOverlap(150)` gives false, and the chart now sits at 50 and 0, a combination nobody asked for. To recover, the caller must have read the old gap width beforehand and must write it back.

The split of a secondary plot is worse, because `setSplitValue` hands its Variant on exactly as given. The comment there says so: the caller chooses the Variant type. So the caller must know which number stands for which kind of split, box the value suitably, and get the order of the writes right. None of that is knowledge about the caller's chart; it is knowledge about this automation object, and it belongs here.

I want a small set of operations named after what they do to the chart, resting on one private routine, `setTogether`, that writes several ids as a unit. The operations sit beside the setters they relate to: doughnut layout, bar spacing, vertical lines, stacked bars, up and down bars, bubbles, and three ways of splitting a secondary plot. They pass literal ids, because the setters around them already do, and turning only some of the ids into constants would leave two conventions side by side.

The obvious alternative is to chain the existing setters with `&&`. That stops at the first refusal but restores nothing, so it only shortens the caller's code without curing the half-changed group. Another is to check ranges up front and never send a bad value. I do not want that: the limits belong to Excel, they can depend on the data and the kind of chart, and a second set of limits here could reject something Excel accepts. Letting the application decide and recovering when it says no is the more honest approach.

The order of reading matters. My first instinct is to read each old value just before overwriting it, but that is wrong for dependent properties. Changing the kind of split probably makes Excel pick a new split value by itself, so a value read after that first write is no longer the old one. `setTogether` therefore reads all the present values before it writes anything.

The order of restoring matters for the same reason. Undoing last-first is the usual habit, but consider a group split by percentage, type 3, with value 20 and second plot size 75, on a chart of eight points. A caller asks for `splitByPosition(40, 60)`. The type goes to 1, and 40 is presumably refused because there are not that many points. Undoing last-first would try to write 20 while the type is still by position, which is likely refused too, and only then return the type to 3. Writing back in the original order sets the type to 3 first, and then 20 is valid again. So the rule is simple: the id that others depend on comes first, both on the way in and on the way back.

For that same case the refused property itself has to be written back, not just the ones that went through. The write of 40 fails, yet the split value may already have moved when the type changed. `restore` goes over every id in the call, which covers this at the cost of a few harmless writes of unchanged values. For the bar example it writes 150 and 0 back and the call returns false, so the caller sees the spacing it started with.

Some old values cannot be read. A line group without up and down bars probably has no gap width to report, so property 51 may come back as null or `VT_EMPTY`. That must not block `showUpDownBars`, since switching the bars on is exactly what makes the gap width meaningful. An unreadable value is therefore skipped during the restore and does not stop the writes. If the gap width is then refused, writing false back to 66 takes the bars away, and the gap goes with them. This is also the limit of the promise: what could not be read cannot be put back.

The restore can itself be refused, for example if the user changes the chart in the meantime. There is nothing sensible left to do at that point, so its results are ignored and the call still answers false. False keeps the meaning it has in the single setters, namely that the request was not carried out, and no new exception enters the class's own code.

For the split methods I need the numbers Excel gives to the kinds of split: 1 by position, 2 by value, 3 by percentage. These become private constants, as they are meanings rather than ids. The position takes an int, the other two take a double, and the boxing happens inside. A custom split has no limit to go with it, so I leave it to the existing setters. Stacked bars use a fixed overlap of 100, again as a named constant, because that is what makes the bars of a category line up.

The new methods are public on `ChartGroupImpl` but not part of the `ChartGroup` interface. Anyone holding the interface type has to cast to reach them. I accept that for now: widening the interface would oblige any other implementation to follow, and that can be decided separately. The object factory registers this class for its GUID and the chart wrapper casts to it, and both depend only on the class and its constructor, which keep their shape.

Two comments need attention. The one in `setAxisGroup` says that each setter writes to the same id its getter reads, which stops being true once some setters cover several ids, so it should speak of single-property setters. The class comment should explain the combined ones and their all-or-nothing result, since that is the main thing a reader must know before choosing between the two.

A test needs a stand-in for the property calls that records writes and can refuse a chosen id. It should pin down that a successful call writes the ids in the given order and returns true; that a refusal of 56 in `setBarSpacing(50, 150)` ends with 150 and 0 written back and returns false; that a refused split value leads to the type being written back before the value; that an old value of null or `VT_EMPTY` is never written; and that all reads come before the first write. A check against real Excel is still worthwhile for the split case, where I am inferring how the type and the value influence each other.

@@ -5,6 +5,11 @@
  * getBoolean. Setters box their argument in a new Variant and hand back setProperty's boolean.
  * Object getters pass the Variant to STCAutomationObjectFactory and cast the result to the
  * matching class.
+ *
+ * Settings that belong together, such as gap width and overlap, can also be written in one call.
+ * Those methods go through setTogether: either every value is taken and the result is true, or the
+ * values that could be read beforehand are written back and the result is false. They are offered
+ * by this class only and are not part of the ChartGroup interface.
  */
 package excel.impl;
 
@@ -27,12 +32,54 @@
 public class ChartGroupImpl extends AutomationObjectImpl implements
 		ChartGroup {
 
+	// Values of the split type property (1655), as the Excel object model numbers them.
+	private static final int SPLIT_BY_POSITION = 1;
+	private static final int SPLIT_BY_VALUE = 2;
+	private static final int SPLIT_BY_PERCENT = 3;
+
+	// The overlap (56) at which the bars of one category line up exactly.
+	private static final int FULL_OVERLAP = 100;
+
 	/**
 	 * The OleAutomation goes to the superclass, and every property read, write and invoke below
 	 * runs through it.
 	 */
 	public ChartGroupImpl(OleAutomation ole) {
 		super(ole);
+	}
+
+	/**
+	 * Writes several properties as one step, in the order given. A property that others depend on
+	 * has to come first. If one write is refused, the earlier values are written back and the
+	 * result is false.
+	 */
+	private boolean setTogether(int[] ids, Variant... values) {
+		// Everything is read before the first write, because writing one property can make the
+		// chart change another one of them.
+		Variant[] before = new Variant[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			before[i] = getProperty(ids[i]);
+
+		for (int i = 0; i < ids.length; i++) {
+			if (!setProperty(ids[i], values[i])) {
+				restore(ids, before);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes earlier values back in the order of the ids, so that a property others depend on is
+	 * right again before they follow. The refused property is included, since an earlier write may
+	 * have changed it indirectly.
+	 */
+	private void restore(int[] ids, Variant[] before) {
+		for (int i = 0; i < ids.length; i++) {
+			// A property that did not apply to the group has no earlier value to go back to.
+			if (before[i] != null && before[i].getType() != OLE.VT_EMPTY)
+				setProperty(ids[i], before[i]);
+		}
 	}
 
 	@Override
@@ -72,8 +119,8 @@
 
 	@Override
 	public boolean setAxisGroup(int value) {
-		// Each setter writes to the same id its getter reads (47 here) and passes setProperty's
-		// boolean straight back to the caller.
+		// Each single-property setter writes to the same id its getter reads (47 here) and passes
+		// setProperty's boolean straight back to the caller.
 		return setProperty(47, new Variant(value));
 	}
 
@@ -86,6 +133,14 @@
 	@Override
 	public boolean setDoughnutHoleSize(int value) {
 		return setProperty(1126, new Variant(value));
+	}
+
+	/**
+	 * Sets the hole size and the angle of the first slice of a doughnut group in one step.
+	 */
+	public boolean setDoughnutLayout(int holeSize, int firstSliceAngle) {
+		return setTogether(new int[] { 1126, 63 }, new Variant(holeSize),
+				new Variant(firstSliceAngle));
 	}
 
 	@Override
@@ -126,6 +181,15 @@
 	@Override
 	public boolean setGapWidth(int value) {
 		return setProperty(51, new Variant(value));
+	}
+
+	/**
+	 * Sets the gap between the categories and the overlap within a category of a bar or column
+	 * group in one step.
+	 */
+	public boolean setBarSpacing(int gapWidth, int overlap) {
+		return setTogether(new int[] { 51, 56 }, new Variant(gapWidth),
+				new Variant(overlap));
 	}
 
 	@Override
@@ -152,6 +216,15 @@
 		return setProperty(62, new Variant(value));
 	}
 
+	/**
+	 * Switches the two kinds of vertical lines of a line group, drop lines and high-low lines, in
+	 * one step.
+	 */
+	public boolean setVerticalLines(boolean dropLines, boolean hiLoLines) {
+		return setTogether(new int[] { 61, 62 }, new Variant(dropLines),
+				new Variant(hiLoLines));
+	}
+
 	@Override
 	public boolean getHasRadarAxisLabels() {
 		Variant res = getProperty(64);
@@ -185,6 +258,16 @@
 		return setProperty(66, new Variant(value));
 	}
 
+	/**
+	 * Shows the up and down bars of a line group with the given gap width. If the gap width is
+	 * refused, bars that were not there before are taken away again.
+	 */
+	public boolean showUpDownBars(int gapWidth) {
+		// The bars come first: without them a line group has no gap width to set.
+		return setTogether(new int[] { 66, 51 }, new Variant(true),
+				new Variant(gapWidth));
+	}
+
 	@Override
 	public HiLoLines getHiLoLines() {
 		Variant res = getProperty(143);
@@ -208,6 +291,15 @@
 	@Override
 	public boolean setOverlap(int value) {
 		return setProperty(56, new Variant(value));
+	}
+
+	/**
+	 * Lays out a stacked bar or column group in one step: the bars of a category line up exactly,
+	 * stacks are gapWidth apart, and series lines join them if wanted.
+	 */
+	public boolean setStackedBarLayout(int gapWidth, boolean seriesLines) {
+		return setTogether(new int[] { 56, 51, 65 }, new Variant(FULL_OVERLAP),
+				new Variant(gapWidth), new Variant(seriesLines));
 	}
 
 	@Override
@@ -325,6 +417,16 @@
 		return setProperty(1654, new Variant(value));
 	}
 
+	/**
+	 * Sets how a bubble group draws its bubbles in one step: their scale, what their size
+	 * represents (the same numbers as in setSizeRepresents) and whether negative ones are shown.
+	 */
+	public boolean setBubbleLayout(int scale, int sizeRepresents,
+			boolean showNegativeBubbles) {
+		return setTogether(new int[] { 1653, 1652, 1654 }, new Variant(scale),
+				new Variant(sizeRepresents), new Variant(showNegativeBubbles));
+	}
+
 	@Override
 	public int getSplitType() {
 		Variant res = getProperty(1655);
@@ -349,6 +451,36 @@
 		return setProperty(1656, value);
 	}
 
+	/**
+	 * Moves the last pointCount points of a pie group to its secondary plot and sets the size of
+	 * that plot, in one step.
+	 */
+	public boolean splitByPosition(int pointCount, int secondPlotSize) {
+		return split(SPLIT_BY_POSITION, new Variant(pointCount), secondPlotSize);
+	}
+
+	/**
+	 * Moves the points of a pie group whose value is below limit to its secondary plot and sets
+	 * the size of that plot, in one step.
+	 */
+	public boolean splitByValue(double limit, int secondPlotSize) {
+		return split(SPLIT_BY_VALUE, new Variant(limit), secondPlotSize);
+	}
+
+	/**
+	 * Moves the points of a pie group whose share of the whole is below percent to its secondary
+	 * plot and sets the size of that plot, in one step.
+	 */
+	public boolean splitByPercent(double percent, int secondPlotSize) {
+		return split(SPLIT_BY_PERCENT, new Variant(percent), secondPlotSize);
+	}
+
+	private boolean split(int splitType, Variant splitValue, int secondPlotSize) {
+		// The type comes first, because it decides how the split value is understood.
+		return setTogether(new int[] { 1655, 1656, 1657 }, new Variant(splitType),
+				splitValue, new Variant(secondPlotSize));
+	}
+
 	@Override
 	public int getSecondPlotSize() {
 		Variant res = getProperty(1657);
